The meal order list is requested only once, when its view is built. If that request fails, the placeholder stays up and its button does nothing, so the only way forward is to leave the screen. If it succeeds, the list goes stale: an order paid or changed on another screen still shows its old state on return.

Let the user retry a failed first load from the placeholder button, and refresh every tab when the screen comes back to the front. Keep the scroll position, keep the current list if a refresh fails, and handle each payment result only once.

The request for the orders sits inside initData, which also works out the status from the tab title and creates the CompositeSubscription. Nothing else issues that request, so there is no way to ask for the list again without rebuilding the view. Both gaps come from that: a failure is final, and a success is a snapshot.

The failure case is worse than it looks. The present onError checks for a detached activity, calls enableLoading(false) and stops. The placeholder frame is hidden only when a non-empty list arrives, and order_quguang gets its click listener only in the branch for an empty list. So after a failed request the user faces a placeholder whose button has no listener, and nothing says the load went wrong.

The stale case follows from a tap opening the detail screen while the list stays underneath. If the state of an order changes there, the list beneath still holds the models it received earlier. The tab for "待支付" is the awkward one, because an order that no longer belongs in it stays there until the view is rebuilt.

The natural shape is to split initData in two: the part that prepares the status and the subscription container, and a loadOrders method that issues the request. The status becomes a field so that a later load uses the same value as the first. For the title "待支付" that is "0" and for "全部" it is "3", with the same "0" and "1000" arguments as today, so the server sees nothing new except more frequent calls.

For the refresh I considered setting a flag when an item is tapped and reloading only then. That covers only the fragment that was tapped. The activity creates OrderItemFragment instances itself, probably one per tab, and an order paid from one tab also changes what the other should show. Hooking onStop and onStart instead refreshes every fragment that was stopped along with the activity. onStart also suits a pager better than onResume, since a tab that is not the current one may never be resumed.

The price of that choice is an extra request whenever the user leaves the app and returns, including the return from the payment app. I accept it, because that is a moment when the list is likely to be out of date. If a payment confirmation closes the host meanwhile, the existing getActivity() check in the list reply still applies.

The first start needs care. onStart also runs right after the view is first created, when initData has just sent a request, so reloading unconditionally would double it. A boolean that onStop sets and onStart consumes avoids this. There is a second path: when a pager destroys a view and builds it again, onStop has already set the flag and initData loads anyway. Clearing the flag in initData keeps that to one request as well.

Once loads can repeat, two can overlap. If the user leaves during a slow request and comes back, an older reply could land after the newer one and put old data back. I keep the current list subscription in a field and remove it from compositeSubscription before starting the next; in this Rx version, remove also unsubscribes. A second quick tap on the retry button is then harmless too, since it simply replaces the first attempt.

The most serious side effect concerns the "order_food" listener, which is registered inside onNext today. That is tolerable with one load per view, but with repeated loads each success would add another listener. After an initial load and two refreshes, a single "1" event would call isWeChatOk three times for the same order, and onDestroy would know only the last registration. So the registration moves into its own method that returns early when registerBuyIsPay is already set. The handler reads orderNo, storeId and orderListModel from the fragment's fields at the time of the event, so a single listener registered at the first success stays correct after any refresh. This also stops a rebuilt view from adding a second one. The mapping of "1" to "Y" and any other string to "N" is carried over unchanged.

The empty and non-empty branches now have to work in both directions. Today a non-empty list sets the frame to GONE and an empty one relies on it still being visible. After a refresh the frame may already be gone: a pending tab that held one order and now holds none would end up blank. The empty branch therefore makes the frame VISIBLE explicitly. It also restores the button's own label, which the retry state may have overwritten; I take that label from the view in initView rather than copying text that belongs to the layout.

On failure, whether to offer the retry depends on whether anything has been bound. If the RecyclerView has no adapter, no load has succeeded for this view, so the button reads "加载失败，点击重试" and a tap calls loadOrders. If an adapter exists, the user already has a list or a genuine empty state, and replacing it with an error because a background refresh failed would be a loss. In that case the screen stays as it is, without a message. While a retry runs, the label reads "正在加载…" so the tap has a visible effect. I do not call enableLoading(true), because only the false direction is used here and I would have to check what the activity does with the other.

Binding a fresh adapter puts the list back at the top, which is fine once but irritating after every visit to an order far down. I save the layout manager's state before setAdapter and restore it afterwards. On the first load there are no children, so the saved state carries no anchor and the restore has no effect. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top, which is acceptable.

Two examples show the difference. Suppose the first request fails on "全部": at present the frame keeps its ordinary label and a tap does nothing, whereas with the new code the label changes and a tap sends status "3" again. Now suppose "待支付" loads five orders, the third is paid in the detail screen, and the user goes back: at present five rows remain, whereas with the new code onStart requests status "0" again and shows whatever the server returns, presumably four rows.

Tests should pin down the counts above all: one request on first creation, one after a stop and start, and one after a view is rebuilt. They should also check that several successful loads followed by one "1" event produce exactly one confirmation. Beyond that, I would cover a failed first load followed by a successful retry, a failed refresh that leaves the adapter in place, and a refresh from a non-empty list to an empty one that brings back the frame with its original label and its route to the home screen.

@@ -1,6 +1,7 @@
 /*
  * Lists meal orders for one tab and drives payment from that list. initData maps the tab title to
- * a status, requests orders, and binds them to an adapter. A tap on an item opens the detail
+ * a status, and loadOrders requests the orders and binds them to an adapter. It runs again when the
+ * screen returns to the front or a failed first load is retried. A tap on an item opens the detail
  * screen, or the offline screen when there is no network. The pay button either confirms a
  * zero-amount order at once or opens a bottom payment dialog. The dialog fetches WeChat prepay
  * parameters and sends a PayReq. The outcome arrives as an RxBus "order_food" event, which calls
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +90,23 @@
      */
     private Dialog dialog;
     /**
-     * Kept so that onDestroy can unregister the "order_food" listener. It is assigned inside
-     * onNext, so it stays null if the list never loads.
+     * Kept so that onDestroy can unregister the "order_food" listener. It is assigned by the
+     * first load that succeeds, so it stays null if the list never loads.
      */
     private Observable<Event> registerBuyIsPay;
+    /**
+     * The status that every load of this tab asks for, and the request that is current.
+     */
+    private String status_choice_order;
+    private Subscription listSubscription;
+    /**
+     * Set when the screen is left, so that onStart knows it is a return and not the first start.
+     */
+    private boolean reloadOnStart;
+    /**
+     * The placeholder button's own label, put back after a retry has replaced it.
+     */
+    private CharSequence browseText;
     /**
      * storeId, orderNo and orderListModel are set by the pay click and read later by the RxBus
      * handler. They stay null until the user taps pay.
@@ -104,16 +119,29 @@
     private void initData() {
         Bundle arguments = getArguments();
         String arg = arguments.getString("arg");
-        String status_choice_order = null;
+        status_choice_order = null;
         // A title other than these two leaves the status null.
         if(arg.equals("待支付")){
             status_choice_order="0";
         }else if(arg.equals("全部")){
             status_choice_order="3";
         }
+        compositeSubscription = new CompositeSubscription();
+        // A rebuilt view loads here, so the onStart that follows must not load again.
+        reloadOnStart = false;
+        loadOrders();
+    }
+
+    /**
+     * 请求订单列表，可重复调用
+     */
+    private void loadOrders() {
+        // Cancels a load that is still running, so an older reply cannot replace a newer one.
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
         //网络请求数据
-        compositeSubscription = new CompositeSubscription();
-        Subscription subscription = OrderListApi.getInstance().QueryOrderList(status_choice_order, "0", "1000").subscribe(new ExceptionObserver<List<OrderListModel>>() {
+        listSubscription = OrderListApi.getInstance().QueryOrderList(status_choice_order, "0", "1000").subscribe(new ExceptionObserver<List<OrderListModel>>() {
             @Override
             protected void onError(ApiException e) {
                 // The reply can arrive after the fragment has detached. Without this check the
@@ -121,6 +149,11 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // After a successful load the screen keeps what it shows; only a first load that
+                // failed offers a retry.
+                if (mRecyclerviewDianpu.getAdapter() == null) {
+                    showRetry();
+                }
                 ((MealOrederActivity)getActivity()).enableLoading(false);
             }
 
@@ -135,12 +168,14 @@
                     return;
                 }
 
-                // A non-empty list hides the placeholder frame. An empty list leaves it showing
-                // and gives its button a route to the home screen.
+                // A non-empty list hides the placeholder frame. An empty list shows it, also when
+                // an earlier load had hidden it, and gives its button a route to the home screen.
                 if(orderListModels.size()!=0){
                     //将外部框架隐藏
                     relativelayout_m.setVisibility(View.GONE);
                 }else{
+                    relativelayout_m.setVisibility(View.VISIBLE);
+                    order_quguang.setText(browseText);
                     //当订单不存在的时候进行去逛
                     order_quguang.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -152,7 +187,10 @@
                     });
                 }
                 final OrderRecyclerViewAdapterOne orderRecyclerViewAdapterOne = new OrderRecyclerViewAdapterOne(getActivity(),orderListModels);
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = mRecyclerviewDianpu.getLayoutManager().onSaveInstanceState();
                 mRecyclerviewDianpu.setAdapter(orderRecyclerViewAdapterOne);
+                mRecyclerviewDianpu.getLayoutManager().onRestoreInstanceState(scrollState);
                 //设置点击事件和支付事件
                 orderRecyclerViewAdapterOne.setOnItemClickListener(new OrderRecyclerViewAdapterOne.OnItemClickListener() {
                     @Override
@@ -202,38 +240,79 @@
 
                     }
                 });
-                //接收事件，监听支付结果
-                registerBuyIsPay = RxBus.get().register("order_food", new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-
-                        // Only String payloads are handled. "1" counts as success and is reported
-                        // as "Y"; any other string is reported as "N".
-                        if (event.obj instanceof String && event.obj != null) {
-
-                            if("1".equals(event.obj)){
-                                //当支付成功的时候，调用接口确认支付结果
-                                 if(orderNo!=null){
-
-                                     isWeChatOk(storeId,"Y",orderNo,orderListModel);
-                                 }
-
-                            }else{
-                                //当支付失败的时候，调用接口，看看支付的情况
-                                if(orderNo!=null){
-
-                                    isWeChatOk(storeId,"N",orderNo,orderListModel);
-                                }
-                            }
-
+                registerPayResult();
+                //界面请求完毕结束
+                ((MealOrederActivity)getActivity()).enableLoading(false);
+            }
+        });
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * 接收事件，监听支付结果
+     */
+    private void registerPayResult() {
+        // Every successful load comes through here. A second listener would confirm the same
+        // payment twice.
+        if (registerBuyIsPay != null) {
+            return;
+        }
+        registerBuyIsPay = RxBus.get().register("order_food", new EventSubscriber<Event>() {
+            @Override
+            public void onEvent(Event event) {
+
+                // Only String payloads are handled. "1" counts as success and is reported
+                // as "Y"; any other string is reported as "N".
+                if (event.obj instanceof String && event.obj != null) {
+
+                    if("1".equals(event.obj)){
+                        //当支付成功的时候，调用接口确认支付结果
+                        if(orderNo!=null){
+
+                            isWeChatOk(storeId,"Y",orderNo,orderListModel);
+                        }
+
+                    }else{
+                        //当支付失败的时候，调用接口，看看支付的情况
+                        if(orderNo!=null){
+
+                            isWeChatOk(storeId,"N",orderNo,orderListModel);
                         }
                     }
-                });
-                //界面请求完毕结束
-                ((MealOrederActivity)getActivity()).enableLoading(false);
+
+                }
             }
         });
-        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * 首次加载失败时，点击按钮重新请求
+     */
+    private void showRetry() {
+        order_quguang.setText("加载失败，点击重试");
+        order_quguang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order_quguang.setText("正在加载…");
+                loadOrders();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //从其他页面返回时刷新订单
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void initView() {
@@ -241,6 +320,7 @@
         mRecyclerviewDianpu = (RecyclerView) rootView.findViewById(R.id.Recyclerview_dianpu);
         relativelayout_m = (RelativeLayout) rootView.findViewById(R.id.relativelayout_m);
         order_quguang = (TextView) rootView.findViewById(R.id.order_quguang);
+        browseText = order_quguang.getText();
         mRecyclerviewDianpu.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
